The share-reward tests spend most of their time in polling loops, and those loops redo the same lookups on every poll. Each check of the badge searches home's whole view tree for the bonus button again. The splash wait rebuilds its shadow on every poll. The box's rows are walked more than once for the same answer. The waits should stay exactly as they are while each poll does only the work it must. The tests should also confirm that the badge they keep reading is still the one home holds in the bonus button's tag.

Both tests are built around waits. The helper that starts home polls the splash until it has started the next activity, with a limit of 15000 ms. Each test then polls until home has stored the badge in the bonus button's tag. After that they poll on the badge's visibility or text, on the dialog showing, and on toast text, mostly with 10000 ms limits. Whatever a poll predicate does is repeated for as long as the condition is false, so any cost inside those lambdas is multiplied by the number of polls.

The costly part today is that almost every badge check goes through badge(home). That calls home.findViewById(R.id.bonus), which searches the activity's whole hierarchy, then reads the tag and casts it. The poll waiting for "2" on the badge, the poll waiting for VISIBLE, and the one waiting for a non-null tag all do that search on each pass. The bonus button is the same view for the whole life of the activity, and the tests never recreate the activity. c.pause().resume() keeps the same instance. So the search can be done once per test and the button held in a local.

The badge itself is nearly as stable. Home sets it into the bonus button's tag once, and the tests then only watch its visibility and text. Once the tag is non-null, I can hold the TextView and poll getVisibility or getText on it directly, with no lookup at all. That rests on home not swapping the tag for a different view later. It probably does not, but the tests should say so rather than assume it. I add an assertSame at the end of each test, comparing the held badge with the one read from the button's tag at that moment. If home ever replaced the badge, the text checks on the held view could pass against a stale view, and this assertion would fail instead. That sharpens the tests and costs nothing.

For the badge I keep badge(Activity) with its signature, since it is package-visible and may be used elsewhere in the package. It now delegates to a new overload that takes the bonus button. I also add awaitBadge(View). It runs the same idleUntil wait with the same 10000 ms limit, then returns the tag cast to TextView. Both tests start by waiting for the badge exactly as before, so that helper replaces two identical lines. The cast was already done at every text check, so moving it into the helper changes no outcome.

The splash wait in home() calls shadowOf(splash) inside the lambda on every poll, and again when the intent is taken. I hoist one ShadowActivity out of the loop and use it both for peekNextStartedActivity in the poll and for getNextStartedActivity afterwards. That needs an import of org.robolectric.shadows.ShadowActivity, a package the file already imports ShadowDialog and ShadowToast from. The comment in that method still holds: it still waits, then builds the intent and runs setup.

The tap loop in the second test is the one poll whose extra work cannot be removed. A tap before the server's answer arrives opens nothing, so it has to tap again on each pass. What it can avoid is finding the bonus button on each tap, and calling ShadowDialog.getLatestDialog twice per poll, once for the instanceof check and once for isShowing. I read the latest dialog once into a local and test that. The condition is the same, with the same short-circuit. The comment above the tap keeps its reason and gains a note that the button comes from the single lookup.

The rows helper walks the dialog frame and, for every child with a button, looks the button up twice: once for the null check and once for its text. I look it up once into a TextView and reuse it. The generic findViewById form is already used for the frame and for the first button, so this fits the file. Children without a button are still skipped, so the counted rows stay the same. The second test also calls rows(box) twice in a row on a dialog that has not changed, once for the size and once for the first row's label. I take the list once and check both against it.

Here is an example with the five share rows the second test expects. Today each rows(box) call does three lookups per button row, the button twice and the name once, which is fifteen. The two calls together make thirty, plus two lookups per child that has no button. With the change there is one call with two lookups per button row, ten for those rows, and the same assertions: size 5, and "免费领" in the first row's button text.

Another example is the wait for the badge to read "2" after the two shares are reported. Today each poll searches home's hierarchy for R.id.bonus, casts the tag and reads its text. After the change each poll is one getText on the held TextView compared with "2". The limit is still 10000 ms, and the result is true at the same moment as before, because it is the same view.

In the first test, the notice button is clicked three times through home.findViewById(R.id.notice_btn). Those clicks are not inside polls, but once the bonus button is held, finding the notice button once as well keeps the test consistent and removes two more tree searches. Every assertion stays as it was. The scheme is still "mqqopensdkapi", the badge is still GONE first and then "4", the box still shows four rows with "领取" first, the join event param is still "奖励已经领取过", the toast is still "请下载并安装最新版QQ", and the box is still closed at the end with the badge still at "4". The only new check is the assertSame.

In the second test, the later bonus tap before the claims also uses the held button. The claim of the first row and its "已领取" wait stay on the same button view as before. The badge check after the claim reads "1" from the held view, followed by the same assertSame. The frame lookup there and the direct getChildAt indices stay as they are. They are not in a poll, and changing which child is clicked would change what the test exercises.

Edge cases are few. If home never sets the tag, awaitBadge behaves like the present wait, timing out in idleUntil the same way. The cast to TextView then happens in the helper rather than at the first text check. The cast would fail in both versions if the badge were some other kind of view. The held badge is captured only after the wait, so no lambda ever polls a null badge. The held bonus button is effectively final and is captured by the lambdas, which is what the tap loop and the badge polls need.

Nothing outside this class depends on the changed bodies. badge(Activity) and rows(Dialog) keep their signatures and results, and home() returns the same controller after the same setup. The new assertSame import sits beside the other JUnit static imports in alphabetical order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,15 +44,30 @@
         s.savedLogin(mobile, "secret");
         Activity splash = StandIns.launch();
         // Waits until the splash has started home, then builds that intent itself and runs it
-        // through setup (create, start, resume).
-        StandIns.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000);
-        return StandIns.track(Robolectric.buildActivity(SinglePaneActivity.class, shadowOf(splash).getNextStartedActivity())).setup();
+        // through setup (create, start, resume). The shadow is taken once, not on every poll.
+        ShadowActivity shadow = shadowOf(splash);
+        StandIns.idleUntil(() -> shadow.peekNextStartedActivity() != null, 15000);
+        return StandIns.track(Robolectric.buildActivity(SinglePaneActivity.class, shadow.getNextStartedActivity())).setup();
     }
 
     static View badge(Activity home) {
         // The badge is the view stored in the bonus button's tag; it is null until home sets it,
         // which is why the tests wait for it first.
-        return (View) home.findViewById(R.id.bonus).getTag();
+        return badge(home.findViewById(R.id.bonus));
+    }
+
+    /** The badge read straight from the bonus button, so polls skip the search of home's tree. */
+    static View badge(View bonus) {
+        return (View) bonus.getTag();
+    }
+
+    /**
+     * Waits for home to set the badge and returns it; home keeps that one view, so the polls
+     * afterwards read it directly instead of looking up the bonus button each time.
+     */
+    static TextView awaitBadge(View bonus) {
+        StandIns.idleUntil(() -> badge(bonus) != null, 10000);
+        return (TextView) badge(bonus);
     }
 
     /** The rows of the bonus dialog: [name, button text] per row. */
@@ -59,10 +76,12 @@
         ViewGroup frame = d.findViewById(R.id.frame);
         for (int i = 0; i < frame.getChildCount(); i++) {
             View row = frame.getChildAt(i);
-            // Children without a button are skipped, so only claim or share rows are counted.
-            if (row.findViewById(R.id.button) != null) {
+            // Children without a button are skipped, so only claim or share rows are counted; the
+            // button is looked up once per child and reused for its text.
+            TextView button = row.findViewById(R.id.button);
+            if (button != null) {
                 rows.add(new String[] {((TextView) row.findViewById(R.id.name)).getText().toString(),
-                        ((TextView) row.findViewById(R.id.button)).getText().toString()});
+                        button.getText().toString()});
             }
         }
         return rows;
@@ -72,17 +91,21 @@
     public void joiningTheQqGroupFillsTheBoxOnce() {
         ActivityController<SinglePaneActivity> c = home("13900000005");
         Activity home = c.get();
-        StandIns.idleUntil(() -> badge(home) != null, 10000);
+        // The bonus and notice buttons are looked up once; the polls below read the badge view
+        // that home stores, instead of searching home's tree again on every poll.
+        View bonus = home.findViewById(R.id.bonus);
+        View notice = home.findViewById(R.id.notice_btn);
+        TextView badge = awaitBadge(bonus);
         // Before any reward exists, the badge is hidden.
-        assertEquals(View.GONE, badge(home).getVisibility());
+        assertEquals(View.GONE, badge.getVisibility());
 
-        home.findViewById(R.id.notice_btn).performClick();
+        notice.performClick();
         Intent qq = shadowOf(home).getNextStartedActivity();
         // The join goes out as an intent with the mqqopensdkapi scheme; the badge then counts 4
         // tools.
         assertEquals("mqqopensdkapi", qq.getData().getScheme());
-        StandIns.idleUntil(() -> badge(home).getVisibility() == View.VISIBLE, 10000);
-        assertEquals("4", ((TextView) badge(home)).getText().toString());
+        StandIns.idleUntil(() -> badge.getVisibility() == View.VISIBLE, 10000);
+        assertEquals("4", badge.getText().toString());
 
         // back from QQ: the box opens with the four tools to claim
         c.pause().resume();
@@ -100,34 +123,41 @@
         EventBus.getDefault().register(e -> {
             if (e.action.equals("join_qq_group")) join[0] = e;
         });
-        home.findViewById(R.id.notice_btn).performClick();
+        notice.performClick();
         StandIns.idleUntil(() -> join[0] != null, 10000);
         assertEquals("奖励已经领取过", String.valueOf(join[0].param));
         // checkActivities(true) makes starting an activity with no handler throw, as on a device
         // without QQ; the install toast comes from that case.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        home.findViewById(R.id.notice_btn).performClick();
+        notice.performClick();
         assertEquals("请下载并安装最新版QQ", ShadowToast.getTextOfLatestToast());
         // A resume now leaves the box closed and the badge stays at 4, so the second join added
         // nothing.
         c.pause().resume();
         assertFalse(box.isShowing());
-        assertEquals("4", ((TextView) badge(home)).getText().toString());
+        assertEquals("4", badge.getText().toString());
+        // The badge read directly is still the one home keeps in the bonus button's tag.
+        assertSame(badge, badge(bonus));
     }
 
     @Test
     public void boxOffersSharesThenClaimsRewardsAndRefusesOneTakenElsewhere() throws Exception {
         Activity home = home("13900000006").get();
-        StandIns.idleUntil(() -> badge(home) != null, 10000);
+        View bonus = home.findViewById(R.id.bonus);
+        TextView badge = awaitBadge(bonus);
         // the box opens once the server's share-reward answer is in
         StandIns.idleUntil(() -> {
-            // Each poll taps again, since a tap before the server's answer arrives opens nothing.
-            home.findViewById(R.id.bonus).performClick();
-            return ShadowDialog.getLatestDialog() instanceof BonusDialog && ShadowDialog.getLatestDialog().isShowing();
+            // Each poll taps again, since a tap before the server's answer arrives opens nothing;
+            // the tap goes to the button found once above, and the latest dialog is read once.
+            bonus.performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof BonusDialog && latest.isShowing();
         }, 10000);
         Dialog box = ShadowDialog.getLatestDialog();
-        assertEquals(5, rows(box).size());
-        assertEquals("免费领", rows(box).get(0)[1]);
+        // The rows are walked once and both checks read the same list.
+        List<String[]> offered = rows(box);
+        assertEquals(5, offered.size());
+        assertEquals("免费领", offered.get(0)[1]);
         ((ViewGroup) box.findViewById(R.id.frame)).getChildAt(0).findViewById(R.id.button).performClick();
         assertEquals(ShareActivity.class.getName(), StandIns.opened(home));
 
@@ -141,7 +171,7 @@
         }
         box.findViewById(R.id.close).performClick();
         // The badge shows 2, one for each share reported done.
-        StandIns.idleUntil(() -> "2".equals(((TextView) badge(home)).getText().toString()), 10000);
+        StandIns.idleUntil(() -> "2".equals(badge.getText().toString()), 10000);
         List<String[]> rows = rows(box);
         assertEquals("黑屏卡    ×1", rows.get(0)[0]);
         assertEquals("领取", rows.get(0)[1]);
@@ -150,7 +180,7 @@
 
         // the bomb is claimed on another device first
         StandIns.callApi("/share/receiveTool", "userId=" + userId + "&rewardToolId=3&rewardToolNum=1");
-        home.findViewById(R.id.bonus).performClick();
+        bonus.performClick();
         ViewGroup frame = box.findViewById(R.id.frame);
         TextView first = frame.getChildAt(0).findViewById(R.id.button);
         first.performClick();
@@ -158,7 +188,9 @@
         // A claimed row shows the claimed text, its button is disabled, and the badge drops by one
         // to 1.
         assertFalse(first.isEnabled());
-        assertEquals("1", ((TextView) badge(home)).getText().toString());
+        assertEquals("1", badge.getText().toString());
+        // The badge read directly is still the one home keeps in the bonus button's tag.
+        assertSame(badge, badge(bonus));
 
         frame.getChildAt(2).findViewById(R.id.button).performClick();
         // The refused claim shows only as this toast.
